When a page runs again and the context hands the RDBResultSetData tag a blox other than the one it filled, the column coordinate, row coordinate and drill-through report name written on the tag stay behind on the discarded blox. The page then works with the previous cell or report. Values given on the tag should take effect on the blox actually in use, and attributes left out should keep what that blox holds. If the target changes and a bloxRef is given, the data should be bound to the referenced blox again, unless a new result set was supplied meanwhile.

The tag keeps its working state in a single RDBResultSetDataBlox called data. The setters for the column coordinate, the row coordinate and the drill-through report name all write straight into that object and nowhere else. A JSP container calls those setters before the start tag runs, so by the time doStartTagInternal begins, everything the page author wrote sits on the instance the tag created for itself.

doStartTagInternal then assigns the result of putBloxInContext(data) back to data. That reassignment only makes sense if the result can be a different object, and I infer that this happens when the context already holds a blox registered for this tag, probably from an earlier request in the same session. In that case the instance carrying the attributes is dropped and nothing in this method copies them across. Whether putBloxInContext copies anything itself still has to be checked, but the tag must not depend on that, and the approach I have in mind is harmless if it does.

The effect is easiest to see with values. Suppose the registered blox holds column 2, row 5 and report name "Orders", and the page now renders the tag with column 2, row 7 and "Orders". Under the present lines the setters put row 7 on the new instance, the start tag switches data to the registered one, and getRowCoordinate returns 5 from then on. For a drill-through this is the worst kind of failure, because the output looks valid while describing another cell.

There is a second half to the problem in doEndTagInternal. Binding to the bloxRef is skipped whenever data.getRDBResultSet() is not null. A reused blox may well still hold the result set fetched for row 5, so correcting the coordinate alone would leave that old result set blocking the new binding. Both halves have to be dealt with for the tag's attributes to mean anything on a reused blox.

My approach is to let the tag remember what it was given. Each of the three attributes gets a field plus a boolean saying whether it was supplied. I want the boolean rather than a magic number, because I know of no coordinate value that is safe to reserve as meaning "not given", and a null report name may have been passed deliberately. The setters keep writing to data as well, so a call made after the start tag still reaches the blox in use, as it does now.

In doStartTagInternal I hold the returned blox in a local first. If it is the same object as data, nothing further is needed, since the setters have already written to it, and the first rendering behaves as today. If it is another object, I compare the remembered attributes with what it holds and write them over only when at least one differs. With the example above, row 7 differs from 5, so the registered blox receives column 2, row 7 and "Orders", and getRowCoordinate returns 7.

Attributes that were not supplied are left out of both the comparison and the copying. A tag that gives only a row coordinate of 7 against the same registered blox changes the row and leaves column 2 and "Orders" alone. A tag that gives only a bloxRef changes nothing on the blox. Blindly copying all three values from the fresh instance would be shorter, but it would overwrite the registered blox with whatever defaults a new one has, which would be a new bug in place of the old one.

For the result set, I record the one the reused blox holds just before the new target is written, and only when the target really differs. At the end tag that particular object no longer counts as a reason to skip binding. The comparison is by identity, so a result set that a script supplies in the tag body is a different object and still wins over bloxRef, which is the rule the existing comment states. I keep the reference as Object, since identity is all I need from it.

I considered dropping the null check at the end tag and always binding when a bloxRef is given. That would be simpler, but it would override explicit result sets on every page and would rebind even where the target has not moved. I also considered moving the setters' effect entirely to the start tag, so that they no longer touch data. The getters read from data, though, so they would return stale values until the start tag had run. Doing both writes is slightly redundant but keeps the getters truthful at every stage.

One consequence deserves to be stated plainly. If a result set was placed on the registered blox before the tag starts, and the tag then names a different cell together with a bloxRef, that result set now gives way to the binding. I think this is right, since the tag explicitly asks for another target. Without a bloxRef no binding takes place and the held result set stays where it is. If the bloxRef resolves to nothing usable, the existing code passes null to setDataBlox, and a retargeted blox now goes through that same path.

What I cannot settle from the tag is how the blox itself treats its result set. The end tag calls setDataBlox and then getRDBResultSet, which suggests that binding causes a fresh fetch, but whether setDataBlox discards a result set already held still has to be checked in RDBResultSetDataBlox. It may also be that the coordinate setters clear it themselves. In that case the end tag sees either null, and binds, or a newly fetched object, and leaves it alone, and both outcomes are sound.

The remembered state has to be cleared in resetAttributes next to bloxRef and data. Otherwise a pooled tag could carry the row from one use into the next and force it onto a blox whose page never mentioned a row. Clearing the three booleans is enough to make the numeric values irrelevant. The report name and the recorded result set are set to null as well, so that an idle tag does not keep a result set alive.

The String overloads of the two coordinate setters should not duplicate the bookkeeping, so they parse and then call the int versions. Integer.parseInt still runs before anything is stored, so a non-numeric string throws NumberFormatException exactly as its comment says, and neither the tag nor the blox is altered by the failed call. Their signatures stay the same.

A test should make putBloxInContext return a prepared blox with column 2, row 5 and "Orders", set row 7 on the tag, run the start tag and assert row 7 with the column and name untouched. A second case should give identical values and a held result set and assert that setDataBlox is not called at the end tag. A third should change the row, supply a new result set between start and end, and assert that it survives. A last one should reset the tag and confirm that the earlier row is not applied to the next blox.

@@ -19,6 +19,18 @@
 	private RDBResultSetDataBlox data = new RDBResultSetDataBlox();
 	private String bloxRef = null;
 
+	// The attributes given on the tag are remembered here as well, because the blox they were
+	// first set on may be replaced by one that is already registered in the context.
+	private boolean columnCoordinateGiven = false;
+	private int columnCoordinate;
+	private boolean rowCoordinateGiven = false;
+	private int rowCoordinate;
+	private boolean drillThroughReportNameGiven = false;
+	private String drillThroughReportName = null;
+
+	// The result set a reused blox still held for another cell or report, if any.
+	private Object outdatedResultSet = null;
+
 	public RDBResultSetDataTag() {
 	}
 
@@ -26,6 +38,11 @@
 		// bloxRef is cleared with the blox so a reused tag does not rebind to the last reference.
 		bloxRef = null;
 		data = new RDBResultSetDataBlox();
+		columnCoordinateGiven = false;
+		rowCoordinateGiven = false;
+		drillThroughReportNameGiven = false;
+		drillThroughReportName = null;
+		outdatedResultSet = null;
 		super.resetAttributes();
 	}
 
@@ -47,8 +64,49 @@
 	public int doStartTagInternal()
 		throws Exception
 	{
-		data = (RDBResultSetDataBlox) putBloxInContext(data);
+		RDBResultSetDataBlox registered = (RDBResultSetDataBlox) putBloxInContext(data);
+		// The attributes were set on data; a different blox has to be given them too.
+		if (registered != data && isOtherTarget(registered)) {
+			// Fetched before the target changes, so it is the result set of the old target.
+			outdatedResultSet = registered.getRDBResultSet();
+			applyTarget(registered);
+		}
+		data = registered;
 		return super.doStartTagInternal();
+	}
+
+	/*
+		Tells whether an attribute given on the tag differs from what the blox holds. Attributes
+		that were not given are ignored.
+	*/
+	private boolean isOtherTarget(RDBResultSetDataBlox blox) {
+		if (columnCoordinateGiven && blox.getColumnCoordinate() != columnCoordinate)
+			return true;
+
+		if (rowCoordinateGiven && blox.getRowCoordinate() != rowCoordinate)
+			return true;
+
+		if (drillThroughReportNameGiven) {
+			String current = blox.getDrillThroughReportName();
+			if (drillThroughReportName == null)
+				return current != null;
+			return !drillThroughReportName.equals(current);
+		}
+		return false;
+	}
+
+	/*
+		Sets the attributes given on the tag on the blox and leaves its other values alone.
+	*/
+	private void applyTarget(RDBResultSetDataBlox blox) {
+		if (columnCoordinateGiven)
+			blox.setColumnCoordinate(columnCoordinate);
+
+		if (rowCoordinateGiven)
+			blox.setRowCoordinate(rowCoordinate);
+
+		if (drillThroughReportNameGiven)
+			blox.setDrillThroughReportName(drillThroughReportName);
 	}
 
 	/**
@@ -69,12 +127,14 @@
 	 * RDBResultSet object.
 	 */
 	public void setColumnCoordinate(int column) {
+		columnCoordinate = column;
+		columnCoordinateGiven = true;
 		data.setColumnCoordinate(column);
 	}
 
 	public void setColumnCoordinate(String column) {
 		// A non-numeric string throws NumberFormatException.
-		data.setColumnCoordinate(Integer.parseInt(column));
+		setColumnCoordinate(Integer.parseInt(column));
 	}
 
 	public int getColumnCoordinate() {
@@ -86,10 +146,12 @@
 	 */
 	public void setRowCoordinate(String row) {
 		// A non-numeric string throws NumberFormatException.
-		data.setRowCoordinate(Integer.parseInt(row));
+		setRowCoordinate(Integer.parseInt(row));
 	}
 
 	public void setRowCoordinate(int row) {
+		rowCoordinate = row;
+		rowCoordinateGiven = true;
 		data.setRowCoordinate(row);
 	}
 
@@ -101,6 +163,8 @@
 	 * @business The report name used for drilling through to the database.
 	 */
 	public void setDrillThroughReportName(String reportName) {
+		drillThroughReportName = reportName;
+		drillThroughReportNameGiven = true;
 		data.setDrillThroughReportName(reportName);
 	}
 
@@ -109,7 +173,8 @@
 	}
 
 	/*
-		If no result set is bound yet and a bloxRef is given, looks the referenced blox up in the
+		If no result set is bound yet, or only the one a reused blox held for another cell or
+		report, and a bloxRef is given, looks the referenced blox up in the
 		current BloxContext (falling back to the page attributes) and binds its DataBlox, or the
 		DataBlox of a referenced DataViewBlox, to this data. The data is then handed to an
 		enclosing report tag.
@@ -119,8 +184,9 @@
 		throws Exception
 	{
 		// Binding is skipped once a result set exists, so an explicit result set wins over
-		// bloxRef.
-		if (data.getRDBResultSet() == null) {
+		// bloxRef. A result set left over from another cell or report does not count.
+		Object resultSet = data.getRDBResultSet();
+		if (resultSet == null || resultSet == outdatedResultSet) {
 			if (bloxRef != null) {
 				Object obj = BloxContextFactory.getBloxContext(pageContext.getRequest(), pageContext.getResponse()).getBlox(bloxRef);
 				if (obj == null)
